The transaction list screen does not hold on to the date range the user works with. Each picker opens on whichever date was chosen last in either field, so correcting the start date begins from the end date. When a request fails, the try-again button does nothing. The submitted range also does not survive the screen being recreated, for example by rotation. A picker should open on the date its own field holds, try again should repeat the last submitted request, and a recreated screen should reload that range. Submitting and first-time picking should behave as now.

The screen has one idea at its centre, a start date and an end date sent together, yet nothing in it treats that pair as something to remember. The dates live as text in two fields, the pickers share a single `calendar`, and the values that go to the server exist only as entries in a `HashMap` local to the submit listener. Three awkward behaviours follow from that, and I want to solve them together because they have the same cause.

The first is in the pickers. Both listeners build a `DatePickerDialog` from the year, month and day of `calendar`, and both write the chosen day back into that same object. Neither looks at the text of the field it is about to fill. Suppose the user picks 2024-03-05 as the start and 2024-03-20 as the end. The shared calendar now stands on 20 March, so tapping the start picker again opens it on 20 March, although the start field reads 2024-03-05. Under the new code that picker opens on 5 March, and the end picker still opens on 20 March.

The sharing is not purely a mistake, though. After the start date is picked, the end picker opens on the same day, which is handy when the end field is still empty, because the end is usually close to the start. Two fully independent calendars would lose that. So I keep `calendar` as the last date chosen in either picker and use it as the fallback: a field that holds a date decides where its picker opens, and a field that holds none falls back to the shared date. With only 2024-03-05 chosen, the end picker opens on 5 March exactly as it does today.

Reading the position from the field text, rather than from a second and third `Calendar` field, has another benefit. The text is what the user sees and what gets sent, so the picker cannot disagree with it. It also covers dates typed by hand, if the layout permits typing, and text that Android puts back into an `EditText` after recreation. Separate calendars would need extra work to stay in step in both cases.

Parsing needs some care, because the submit path only tests for emptiness and sends the text as it stands. I do not want to turn the picker's parsing into a new validation rule. The parser is non-lenient, and anything it cannot read gives null, which simply means the fallback applies. A field with 2024-02-30 therefore opens its picker on the shared date instead of silently rolling over to 1 March, while submitting that text still sends it unchanged. An empty field takes the same path, so it needs no separate check.

The starting position goes into a fresh `Calendar` inside the method, not into the shared one. If opening the dialog moved `calendar`, then opening a picker and cancelling it would change where an empty field opens next, which would be a small surprise of its own. The shared object changes only in `onDateSet`, as it does now. The formatting keeps the `yyyy-MM-dd` pattern and the way the formatter is constructed, so the text written for a given day is the same as before.

The two picker listeners are identical apart from the field they write to, and each would need the same new starting position. I would rather have one `showDatePicker` that takes the target `EditText` than maintain that logic twice. The theme, the transparent window background and the zero-based month handling carry over unchanged.

The second behaviour is the try-again button. Its listener has an empty `onClick`, so a tap has no effect. I know that `FacheckListCallback` makes `failedLayout` visible and hides `progressLayout`, and the button is probably inside that failure panel. The user who submits 2024-03-01 to 2024-03-31 and hits a connection problem is thus offered a button that goes nowhere and has to find the submit button again. With the change, a tap sends 2024-03-01 and 2024-03-31 once more and brings the progress panel back.

There is a choice about which dates a retry should use. Calling `submitButton.performClick()` would be the shortest answer, but it reads the fields at the moment of the tap. If the user has already changed the end date, or cleared a field, try again would send something different from what failed, or raise the empty-date dialog. A retry ought to mean the same request, so I store the pair when a request starts and resend that pair. A user who wants the altered dates still has the submit button for them.

For this the body of the submit branch moves into a `requestList` method that takes the two dates, records them and does what the branch does now: progress panel shown, the other three views hidden, `awal` and `akhir` filled, the token read from `prefs`, and the call enqueued with a new callback. Since the token is read inside the method, a retry picks up the currently stored one rather than an old copy. If no range has been submitted yet, the try-again listener does nothing, because there is nothing to repeat.

The third behaviour concerns recreation. Nothing here saves the submitted range, so when Android destroys and rebuilds the activity the new instance has no notion of what was requested, and its list starts from the empty `items`. I save the two strings in `onSaveInstanceState` and, at the end of `onCreate`, start the request again if they are there. Running it last means the views have been looked up and the listeners attached. It takes the dates from the bundle, so it does not matter that field text is restored only after `onCreate`.

I considered carrying the loaded `items` across instead of asking the server again. That depends on whether `ClsFacheckList` can go into a bundle, which would have to be checked, and a long list is a poor fit for saved state in any case. Two short strings are cheap and also survive the process being killed. The price is one additional request on each recreation after a submit. A call still in flight in the old instance keeps its reference to that instance, as it would today; I leave that alone.

The public members stay as they are, including `calendar`, `items` and `listAdapter`, since the callback assigns the latter two and toggles the panels directly. The callback keeps its constructor argument and needs no changes. The new state is private because nothing outside has a reason to set it. The descriptions of the shared calendar and of the submit flow have to be brought up to date, as they would otherwise describe the old behaviour.

Tests should pin down the distinctions that are easy to lose. With 2024-03-05 and 2024-03-20 in the fields, the start picker opens on the 5th and the end picker on the 20th; with an empty end field it opens on the start date just chosen; a cancelled picker changes neither field nor the fallback. A retry after a failure sends the submitted pair even when a field has been altered since. Recreating after a submit issues one request with the same dates, and recreating before any submit issues none. The empty-field dialog should still appear on submit, with no request sent.

@@ -1,7 +1,9 @@
 /*
  * Requests a transaction list from the server for a date range. Two date pickers write yyyy-MM-dd
  * text into the start and end fields. The submit button checks that both fields are non-empty,
- * then shows only the progress panel. It sends the stored token with the two dates as "awal" and
+ * then requests that range. The try-again button and a recreated activity request the last
+ * submitted range again. While a request runs, only the progress panel is shown. Each request
+ * sends the stored token with the two dates as "awal" and
  * "akhir" to getListTransaksi and queues the call with a FacheckListCallback built on this
  * activity. Results arrive in that callback, and the panels, list view, items and listAdapter are
  * public fields. The options menu's "add" item opens FacheckInput in "Create" mode.
@@ -34,15 +36,21 @@
 import com.calnovik.onepama.helper.SecurePreferences;
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class FacheckListTrans extends AppCompatActivity {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_START = "submittedStart";
+    private static final String STATE_END = "submittedEnd";
 
     public LinearLayout progressLayout;
     public LinearLayout failedLayout;
@@ -53,9 +61,11 @@
     public Button submitButton;
     public RelativeLayout startPickLayout, endPickLayout;
     public RecyclerView listView;
-    /**
-     * One Calendar is shared by both pickers, so each picker opens on the last date chosen in
-     * either field; after picking a start date, the end picker opens on that same day.
+    // The range of the last request, or null before the first one.
+    private String submittedStart, submittedEnd;
+    /**
+     * The date last chosen in either picker. A picker whose own field holds no date opens on it,
+     * so after picking a start date, the picker of an empty end field opens on that same day.
      */
     public Calendar calendar;
     public List<ClsFacheckList> items = new ArrayList<>();
@@ -101,21 +111,7 @@
                 // matches("") is true only for an empty string, so only emptiness is tested; the
                 // typed text is sent as it stands.
                 if (!startDateEdit.getText().toString().matches("") && !endDateEdit.getText().toString().matches("")) {
-                    // While the request runs, only the progress panel is visible.
-                    progressLayout.setVisibility(View.VISIBLE);
-                    failedLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-
-                    // "awal" carries the start date and "akhir" the end date.
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("awal", startDateEdit.getText().toString());
-                    params.put("akhir", endDateEdit.getText().toString());
-                    // The token is read from SecurePreferences under the key "token" on each
-                    // submit; enqueue returns at once, and the response goes to
-                    // FacheckListCallback.
-                    ServiceFacheck.getClientFacheck().getListTransaksi(prefs.getString("token"), params)
-                            .enqueue(new FacheckListCallback(FacheckListTrans.this));
+                    requestList(startDateEdit.getText().toString(), endDateEdit.getText().toString());
                 } else {
                     // Shown when either date field is empty; the Ok button has no listener
                     // attached.
@@ -134,49 +130,37 @@
         startPickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(FacheckListTrans.this, com.calnovik.onepama.R.style.DatePickerTheme2, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int dYear, int dMonth, int dDay) {
-                        // DatePicker months are zero-based like Calendar.MONTH, so dMonth is
-                        // stored unchanged.
-                        calendar.set(Calendar.YEAR, dYear);
-                        calendar.set(Calendar.MONTH, dMonth);
-                        calendar.set(Calendar.DAY_OF_MONTH, dDay);
-                        // The pattern zero-pads month and day; picking day 5 with dMonth 2 gives
-                        // yyyy-03-05.
-                        startDateEdit.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                datePickerDialog.show();
+                showDatePicker(startDateEdit);
             }
         });
 
         endPickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(FacheckListTrans.this, com.calnovik.onepama.R.style.DatePickerTheme2, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int dYear, int dMonth, int dDay) {
-                        calendar.set(Calendar.YEAR, dYear);
-                        calendar.set(Calendar.MONTH, dMonth);
-                        calendar.set(Calendar.DAY_OF_MONTH, dDay);
-                        // Same formatting as the start date, written to the end field.
-                        endDateEdit.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                datePickerDialog.show();
+                showDatePicker(endDateEdit);
             }
         });
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-            }
-        });
+                // Repeats the request as it was submitted, even if a field has changed since.
+                if (submittedStart != null && submittedEnd != null) {
+                    requestList(submittedStart, submittedEnd);
+                }
+            }
+        });
+
+        // A recreated activity has lost its list, so the submitted range is requested again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_START) != null) {
+            requestList(savedInstanceState.getString(STATE_START), savedInstanceState.getString(STATE_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, submittedStart);
+        outState.putString(STATE_END, submittedEnd);
     }
 
     /**
@@ -202,4 +186,67 @@
         // Both handled branches still fall through to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Remembers the range and queues a request for its transactions.
+     */
+    private void requestList(String startDate, String endDate) {
+        submittedStart = startDate;
+        submittedEnd = endDate;
+
+        // While the request runs, only the progress panel is visible.
+        progressLayout.setVisibility(View.VISIBLE);
+        failedLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+
+        // "awal" carries the start date and "akhir" the end date.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("awal", startDate);
+        params.put("akhir", endDate);
+        // The token is read from SecurePreferences under the key "token" on each request; enqueue
+        // returns at once, and the response goes to FacheckListCallback.
+        ServiceFacheck.getClientFacheck().getListTransaksi(prefs.getString("token"), params)
+                .enqueue(new FacheckListCallback(FacheckListTrans.this));
+    }
+
+    /**
+     * Opens a picker on the date in the given field, or on the last chosen date if the field holds
+     * none, and writes the picked date to that field.
+     */
+    private void showDatePicker(final EditText target) {
+        Date current = parseDate(target.getText().toString());
+        // A separate Calendar, so that a cancelled picker leaves the shared one alone.
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(current != null ? current : calendar.getTime());
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(FacheckListTrans.this, com.calnovik.onepama.R.style.DatePickerTheme2, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int dYear, int dMonth, int dDay) {
+                // DatePicker months are zero-based like Calendar.MONTH, so dMonth is stored
+                // unchanged.
+                calendar.set(Calendar.YEAR, dYear);
+                calendar.set(Calendar.MONTH, dMonth);
+                calendar.set(Calendar.DAY_OF_MONTH, dDay);
+                // The pattern zero-pads month and day; picking day 5 with dMonth 2 gives
+                // yyyy-03-05.
+                target.setText(new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime()));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns the date written in the text, or null if it is empty or not a real date.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
